If loading the user name fails once, the greeting stays empty for as long as the HomeViewModel lives. Leaving the screen and coming back to the same model, for example after a rotation, does not bring it back. Asking for the greeting again after a failure should try to load the name again. While no failure has occurred, repeated calls must not start a second subscription.

mutableGreeting is a lazy property, and its initializer is the only place that subscribes to dataManager.rppUserName. The initializer runs on the first call to getGreeting and never again once it has finished. When the subscription ends in an error, the error callback sets the greeting to an empty string. An Rx subscription is over after an error, so nothing can set the greeting from then on. Every later getGreeting call simply returns the same LiveData holding "". RppActivity observes getGreeting(), and it probably does so each time it is created, so a rotation is a natural moment to try again, yet today that call has no effect.

The cause is that "already subscribed" is tied to "the lazy value exists", and a lazy value cannot be reset. I make mutableGreeting a plain MutableLiveData that starts as "", and I track the subscription in a Boolean, greetingRequested. getGreeting subscribes only when greetingRequested is false, and the error callback sets it back to false. Because the LiveData instance stays the same, observers attached before the failure also receive the name from a later attempt. An Rx retry operator would be the other obvious route, but it would resubscribe immediately and could loop while the failure lasts. Checking whether the old Disposable is disposed would not separate an error from a normal completion, and a completed stream should keep its greeting without a new subscription.

Take a source that fails on the first subscription and emits "Anna" on the second. Under the present lines, the first getGreeting call leaves the value at "", and a second call after the failure still gives "". Under the new lines, the second call subscribes again, and the value becomes the greeting_with_username string formatted with "Anna". If the first subscription emits "Anna" straight away, a second call finds greetingRequested true and returns the same LiveData without subscribing.

The move also removes a trap. Today the callbacks refer to mutableGreeting from inside its own initializer, so a name delivered synchronously during subscribe would re-enter the lazy block and subscribe again. With an ordinary field, a synchronous result is just written to it. greetingRequested is set before subscribing, so a synchronous error can still reset it. A plain Boolean is enough, because the callbacks already assign LiveData.value, which is only allowed on the main thread. The constructor parameter application is not available in a member function, so the string lookup goes through getApplication. Each attempt is still added to compositeDisposable, so onCleared covers retries as well.

Tests should pin down three things: a call after an error subscribes again and fills the same LiveData, two calls without an error subscribe only once, and a greeting followed by an error goes back to "". It still has to be checked that rppUserName gives a fresh attempt on each subscription; if it replays a stored error, the greeting would remain empty after a retry.

@@ -29,22 +29,10 @@
     lateinit var compositeDisposable: CompositeDisposable // This object handles the Rx triggered observable flows across the component.
 
     // Greeting built from the user name once it arrives; cleared on an error
-    private val mutableGreeting: MutableLiveData<String> by lazy {
-        // The subscription starts only on the first call to getGreeting, because this lazy block
-        // runs then; until the name arrives observers see an empty string.
-        val initialvalue = MutableLiveData("")
-        val disposable = dataManager.rppUserName.applySchedulers(schedulerProvider)
-                .subscribe({ text ->
-                    mutableGreeting.value = application.getString(R.string.greeting_with_username, text)
-                }, {
-                    // On an error the greeting goes back to empty, so an earlier greeting is not
-                    // left showing.
-                    mutableGreeting.value = ""
-                })
-        // Registered so that onCleared disposes this subscription along with the others.
-        disposable.addTo(compositeDisposable)
-        initialvalue
-    }
+    private val mutableGreeting: MutableLiveData<String> = MutableLiveData("")
+    // Set once the user name is subscribed to; an error resets it, so that the next call to
+    // getGreeting subscribes again
+    private var greetingRequested = false
     /**
      * Despite its name this holds the version text, and getGreetingText returns it.
      */
@@ -62,7 +50,25 @@
         return greetingText
     }
 
+    /**
+     * The greeting with the user name; empty until the name arrives and on an error. The first
+     * call subscribes to the name, and so does the next call after an error.
+     */
     fun getGreeting(): LiveData<String> {
+        if (!greetingRequested) {
+            greetingRequested = true
+            dataManager.rppUserName.applySchedulers(schedulerProvider)
+                    .subscribe({ text ->
+                        mutableGreeting.value = getApplication<Application>().getString(R.string.greeting_with_username, text)
+                    }, {
+                        // On an error the greeting goes back to empty, so an earlier greeting is
+                        // not left showing.
+                        mutableGreeting.value = ""
+                        greetingRequested = false
+                    })
+                    // Registered so that onCleared disposes this subscription along with the others.
+                    .addTo(compositeDisposable)
+        }
         return mutableGreeting
     }
 
